The size edit bar's corner-radius slider always opens at 0 and shows no number, so the user can't tell what radius the photo has or what a drag will produce. The activity also has no way to put the photo's current radius on the slider. The slider should show its current value in dp beside it. The activity should be able to set the slider to a given radius when the bar opens, and that sync should not be reported back as a user change. Today the bar contradicts the picture the moment it appears.

At present the constructor builds a `SeekBar` with `setMax(60)` and keeps it in a local variable called `seekBar`. It adds it as the upper half of the vertical layout with `LayoutParams(MATCH_PARENT, 0, 1)`. Its change listener forwards every progress value to `mListener.progressChanged(0, progress)`, and the comment there says this happens whether the change was dragged or set from code, because `fromUser` is not checked. Because the seek bar is never stored, nothing outside the constructor can read it or move it. The bar therefore always starts at progress 0, and nothing on screen shows the number.

That is the gap. `SizeActivity` creates the bar with `new Bar_BMenu_Size_Edit(this)` and attaches a listener. It probably keeps its own idea of the current corner radius, and that value is unrelated to where the thumb sits. If a photo already has a 24 dp radius, the thumb still sits at the left end. The first small drag then jumps the photo from 24 to whatever low value the thumb reaches. The user also has no readout, so matching a radius between photos is guesswork.

I want two things. The first is a small text readout beside the slider that always shows the current progress as dp. The second is a public way for the activity to place the thumb at a given radius, plus a getter to read it back. Pushing a value in must not fire `progressChanged`. The activity already knows the value it pushes, and an echo would send it back through the same path it uses for user drags. That path probably redraws or records a change.

One option the code suggests is to start checking `fromUser` in `onProgressChanged`. That would suppress the echo, but it changes the documented contract: every programmatic change would stop being reported, not just the sync. It also would stop an echo if the progress is set while a touch is in progress. I prefer an explicit flag, `mSilent`, which is set only around the one `setProgress` call inside the new `setRadius`. Every other change, dragged or otherwise, is still reported exactly as today. The existing comment stays true apart from a sentence naming that single exception. I wrap the call in try/finally so the flag can never stick and swallow later user changes.

For the layout, the upper half becomes a horizontal row. It holds the seek bar with width 0 and weight 1, and a label with wrap-content width. The row takes over the seek bar's old `LayoutParams(MATCH_PARENT, 0, 1)` slot, so the upper row and the lower button row still split the height in half. I give the label `setMinEms(3)` so that going from "9dp" to "10dp" does not resize it and nudge the slider track under the user's finger. I style it like the buttons, with white text at size 10 and centred gravity, so it fits the existing look. The maximum moves into a `MAX_RADIUS` constant, because `setMax`, the clamp in `setRadius` and the comment all need the same 60.

The label is updated at the top of `onProgressChanged`, before the silent check, so it follows every change, including silent ones. `setRadius` sets the label itself as well. If the requested value equals the current progress, `SeekBar` does not call `onProgressChanged`, and setting the label directly keeps it right in that case. It starts as "0dp", which matches the seek bar's initial progress.

Some edge cases. Out-of-range input is clamped to 0 through `MAX_RADIUS` before it reaches the seek bar. `ProgressBar` would clamp anyway, but clamping first means the label and the thumb always agree. `setRadius` called before any listener is set works, because the listener is never consulted on that path. A drag to the same value it already has produces no callback, as today. The header comment describes the seek bar as taking half of the bar's height, and it has to be corrected now that a row holding the seek bar and readout takes that half.

Examples. Say the activity calls `setRadius(24)` when the bar opens. Today nothing like that exists, and the thumb stays at 0. Even if the seek bar could be reached, `setProgress(24)` would call `progressChanged(0, 24)`. With the new lines the thumb sits at 24, the label reads "24dp" and the listener hears nothing. A following drag to 31 changes the label to "31dp" and calls `progressChanged(0, 31)`, exactly as a drag does today. A call of `setRadius(80)` puts the thumb at 60 and shows "60dp". `getRadius()` then returns 60.

A test should pin down several things. After `setRadius(n)` with a recording listener attached, no `progressChanged` is recorded and `getRadius()` returns `n` clamped to 0 through 60. A later `setProgress` from a simulated drag is still recorded with mode 0. The label text matches the progress after both kinds of change. `setRadius` with the current value leaves the label correct and fires nothing. The nine buttons, their numbering and the close behaviour must stay as they are.

Nothing in the listener interface changes. `SizeActivity` keeps compiling and receives the same callbacks for the same user actions. It only gains the option of calling `setRadius` with its current radius when it shows the bar, which it probably should do next.

@@ -1,7 +1,9 @@
 /*
  * Reports edit requests to one listener. The seek bar sends progressChanged with mode 0 and the
- * radius, each control in the lower row sends its number, and the last control sends
- * onEditBarDisappear instead. The seek bar and the row each take half of the bar's height.
+ * radius whenever it moves, except while setRadius moves it, each control in the lower row sends
+ * its number, and the last control sends onEditBarDisappear instead. The upper row holds the seek
+ * bar and a readout of its value in dp; the upper row and the lower row each take half of the
+ * bar's height.
  */
 package com.miribex.styleinstabox.activity.part;
 
@@ -20,20 +22,37 @@
  */
 public class Bar_BMenu_Size_Edit extends LinearLayout {
     private static final String[] LABELS = {"Center", "Fill", "+90", "-90", "Flip H", "Flip V", "Zoom+", "Zoom-", "Close"};
+    // Largest corner radius in dp that the seek bar offers.
+    private static final int MAX_RADIUS = 60;
     private OnSizeEditBarViewListener mListener;
+    private SeekBar mSeekBar;
+    private TextView mRadiusLabel;
+    // True while setRadius moves the seek bar, so the change is not reported back.
+    private boolean mSilent;
 
     public Bar_BMenu_Size_Edit(Context context) {
         super(context);
         setOrientation(VERTICAL);
         setBackgroundResource(R.color.bar_bg);
+        mRadiusLabel = new TextView(context);
+        mRadiusLabel.setTextColor(0xffffffff);
+        mRadiusLabel.setTextSize(10);
+        mRadiusLabel.setGravity(Gravity.CENTER);
+        // Wide enough for "60dp", so the seek bar does not shift as the value changes.
+        mRadiusLabel.setMinEms(3);
+        mRadiusLabel.setText(formatRadius(0));
         SeekBar seekBar = new SeekBar(context);
+        mSeekBar = seekBar;
         // Corner radius in dp.
-        seekBar.setMax(60);
+        seekBar.setMax(MAX_RADIUS);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                mRadiusLabel.setText(formatRadius(progress));
                 // Called for every change, whether dragged or set from code, since fromUser is not
-                // checked; progress runs from 0 to 60.
+                // checked; progress runs from 0 to MAX_RADIUS. Only changes made by setRadius
+                // stay unreported.
+                if (mSilent) return;
                 if (mListener != null) mListener.progressChanged(0, progress);
             }
 
@@ -45,7 +64,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        LinearLayout top = new LinearLayout(context);
+        top.setGravity(Gravity.CENTER_VERTICAL);
+        top.addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        top.addView(mRadiusLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        addView(top, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < LABELS.length; i++) {
             // Numbers start at 1, so the nine controls are numbered 1 to 9.
@@ -80,6 +103,29 @@
         mListener = listener;
     }
 
+    /**
+     * Moves the seek bar to the given corner radius in dp, clamped to 0..MAX_RADIUS, without
+     * calling progressChanged; meant for showing the current radius when the bar opens.
+     */
+    public void setRadius(int radius) {
+        int clamped = Math.max(0, Math.min(MAX_RADIUS, radius));
+        mSilent = true;
+        try {
+            mSeekBar.setProgress(clamped);
+        } finally {
+            mSilent = false;
+        }
+        mRadiusLabel.setText(formatRadius(clamped));
+    }
+
+    public int getRadius() {
+        return mSeekBar.getProgress();
+    }
+
+    private static String formatRadius(int radius) {
+        return radius + "dp";
+    }
+
     public interface OnSizeEditBarViewListener {
         void progressChanged(int mode, int progress);
 
